The touch handling in DirectionListView is harder to follow than its small job deserves. onTouchEvent mixes recording the start position, working out the upward distance and notifying the listener. It relies on a placeholder current Y of 0 for events that are not moves, and it writes out the same subtraction twice. Two further touch overrides only forward to the parent, and the 100 pixel limit is a bare number. Please simplify this so the rule for each kind of event can be read directly. Listeners and directionScorll must get exactly the values they get today, for every event.

The job of this view is narrow: for each touch event it handles, decide how far the finger has travelled upward from a start position, compare that with 100, and hand both results to a listener. The code for it is short, but onTouchEvent carries three concerns at once. It maintains the start position, it derives a distance, and it publishes the outcome, all through the shared mutable pieces downBoolean, y and currentY.

The most confusing part is currentY. For a MOVE it is the real coordinate, and for everything else it is set to 0. That 0 is not a position at all; it exists so that y - currentY collapses to y. The existing comment has to explain this, which suggests the code is not saying it by itself. The subtraction then appears twice, once in the comparison with 100 and once in the listener call, so a reader has to check that both copies mean the same thing.

Around that method sit two overrides, dispatchTouchEvent and onInterceptTouchEvent, whose bodies do nothing but call super with the same argument. They suggest that this view customises dispatching or interception, and it does neither. Dropping them leaves the inherited public methods in place, so any call through a DirectionListView reference resolves and behaves as before.

I want one place that answers "what is the upward distance for this event", and an onTouchEvent that only publishes the answer. A private method, trackUpwardDistance, takes the event, marks a DOWN, returns the start Y straight away for anything that is not a MOVE, and otherwise captures a start if needed and returns start minus current. With an early return the placeholder zero disappears, because the non-move case simply returns startY. onTouchEvent keeps that result in a local variable and uses it for both the comparison and the callback.

A tempting further step is to merge the two pieces of state. Since a start of 0 already forces a capture, a DOWN could reset the start to 0 and the boolean could go. That would change results, though. Today a DOWN reports y - 0, which is the start Y left over from the previous gesture, and a reset would make it report 0 instead. A list fragment base class implements the listener and calls the second argument alphaValue, so it probably drives some visual effect from that number. I am not willing to alter it under the name of a cleanup, so both pieces of state stay.

Take a fresh view as an example. A DOWN arrives while y is 0: the present lines set currentY to 0 and report false with 0. A MOVE at 500 captures 500 and reports false with 0. A MOVE at 380 gives 500 - 380 = 120, which is greater than 100, so directionScorll becomes true and the listener gets 120. An UP then sets currentY to 0 and reports true with 500. With the new method the four distances are startY as 0, then 500 - 500, then 500 - 380, then startY as 500, and the flags come out as false, false, true, true. The values match at every step.

The next gesture is where a careless simplification would show. On its DOWN the present code reports true with 500, because y still holds the old start. The new method sets startPending and returns startY, which is still 500, so the result is again true with 500. A MOVE at 300 then captures 300 and reports false with 0 in both forms. I describe the non-move rule in the comments, since it is easy to assume that a DOWN starts from zero.

The threshold boundary has to stay strict. A start of 500 and a move to 400 give exactly 100, and 100 > 100 is false today. The new comparison, upwardDistance > UPWARD_THRESHOLD, keeps the same operator, and the constant is an int of 100, so the comparison against a float is carried out as it is now. Downward movement yields a negative distance and stays false.

The zero test also has an odd corner that I keep on purpose. If the first MOVE lands at exactly 0, the start is stored as 0 and the next MOVE captures again, because 0 counts as not recorded. For moves at 0 and then 40, both forms report 0 twice. A MOVE with no DOWN before it, on a view that has never recorded a start, is likewise captured by that test. Keeping the condition whole, with startPending on one side and startY == 0 on the other, preserves both cases.

The renames stay within private state: downBoolean becomes startPending and y becomes startY, which say what each one holds. directionScorll is public, and the listener type and its method are used by other classes, so their spelling stays, awkward as it is. The second parameter of the callback is called x although it carries a vertical distance; renaming a parameter in the interface does not affect implementers, and a short comment there can state what it means. The neighbouring fields x and localScorll are not part of this logic, and I leave them alone.

Order matters as well. The field is assigned before the listener is called, and the listener is called before super.onTouchEvent, so a listener that reads directionScorll during the callback sees the current value. That sequence remains, as does the null check on the listener. The comment at the top says that onTouchEvent records the start Y, which would no longer be accurate once the recording moves out, so it needs rewording, and it can mention the non-move rule at the same time.

A test should drive the view with a sequence of events and record every pair the listener receives: DOWN, MOVE at 500, MOVE at 380, UP, then a second DOWN and a MOVE at 300. It should expect the distances 0, 0, 120, 500, 500 and 0. A separate check at a distance of exactly 100 pins the strict comparison, and one with a first MOVE at 0 pins the repeated capture. Such checks should hold for the present code too, which is the point of a change that only clarifies.

@@ -1,9 +1,9 @@
 /*
  * ListView that reports, on every touch event it handles, whether the finger has moved more than
- * 100 pixels upward from where the movement started. onTouchEvent records a start Y on the first
- * MOVE after a DOWN and computes start Y minus current Y. It stores the threshold result in the
- * public directionScorll field and passes both values to the registered listener before normal
- * ListView handling.
+ * 100 pixels upward from where the movement started. The start Y is taken from the first MOVE after
+ * a DOWN, and the upward distance is start Y minus current Y; events other than MOVE report the
+ * start Y itself. onTouchEvent stores the threshold result in the public directionScorll field and
+ * passes it with the distance to the registered listener before normal ListView handling.
  */
 package com.almenex.traval.view;
 
@@ -19,15 +19,20 @@
 public class DirectionListView extends ListView
 {
     /**
+     * Upward distance in pixels that must be exceeded for directionScorll to be true.
+     */
+    private static final int UPWARD_THRESHOLD = 100;
+
+    /**
      * Set on DOWN so that the next MOVE captures a fresh start Y.
      */
-    private boolean downBoolean;
+    private boolean startPending;
 
     private DirectionChangeListener listener;
     public boolean directionScorll;
     boolean localScorll;
     private float x = -1;  //触摸事件中，滑动初始坐标
-    private float y;       //触摸事件中，滑动初始坐标
+    private float startY;  //触摸事件中，滑动初始坐标
 
     public DirectionListView(Context context) {
         super(context);
@@ -47,43 +52,34 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentY;
-        if(event.getAction()==MotionEvent.ACTION_DOWN)
-        {
-            downBoolean=true;
-        }
-        if (event.getAction()== MotionEvent.ACTION_MOVE) {
-
-            // The y==0 test also forces a capture when no start has been recorded, because the
-            // field begins at 0.
-            if(downBoolean|| y==0)
-            {
-                y = event.getY();
-                downBoolean=false;
-            }
-            currentY=event.getY();;
-        }else {
-            // On any event that is not a move, currentY becomes 0, so y - currentY equals y for down and up.
-            currentY=0;
-        }
-        // Example: a start y of 500 and a move to 380 give 120 > 100, so the result is true. The
+        float upwardDistance = trackUpwardDistance(event);
+        // Example: a start Y of 500 and a move to 380 give 120 > 100, so the result is true. The
         // listener also receives the raw difference.
-        directionScorll = y -currentY > 100;
+        directionScorll = upwardDistance > UPWARD_THRESHOLD;
         if (listener != null)
-            listener.onScorllDeirectionChange(directionScorll, y - currentY);
+            listener.onScorllDeirectionChange(directionScorll, upwardDistance);
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Updates the start Y for this event and returns start Y minus current Y. Only a MOVE is
+     * compared; any other event returns the start Y itself, which on DOWN is still the one from
+     * the previous gesture.
+     */
+    private float trackUpwardDistance(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPending = true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return startY;
+        }
+        // A start Y of 0 counts as not recorded, because the field begins at 0.
+        if (startPending || startY == 0) {
+            startY = event.getY();
+            startPending = false;
+        }
+        return startY - event.getY();
     }
 
     /**
@@ -98,7 +94,11 @@
 
     public interface DirectionChangeListener
     {
-        void onScorllDeirectionChange(boolean direction, float x);
+        /**
+         * direction is true when upwardDistance exceeds the threshold. upwardDistance is start Y
+         * minus current Y on a MOVE, and the start Y itself on any other event.
+         */
+        void onScorllDeirectionChange(boolean direction, float upwardDistance);
     }
 
 }
